The payable total on the order confirmation screen is worked out unreliably. The product-price and discount lines show a missing discount, or the text "null", as 0, but the total calculation fails on exactly those values and the screen crashes. A discount larger than the total gives a negative payable amount, and that amount is submitted. The submit button also works before the total has arrived, so an order can go out with an amount of 0. Only a known, non-negative total should be submittable, and the payment screen should get the amount the order was submitted with.

Today showTotalPrice runs Double.valueOf on three strings: the totalPrice and yhPrice extras read from the launching Intent, and the argument the presenter passes in. It stores totalPrice minus the argument minus yhPrice in a double field, dealAmount. The submit handler formats dealAmount with ShoppingcartModel.getShowPrice and turns that string into a BigDecimal for submitOrder. submitSuccess formats it again for the PayActivity extra. The field starts at 0.0, and nothing stops a submit from using it before showTotalPrice has run.

The first weakness is that the file treats missing amounts one way for display and another way for arithmetic. showYHPrice maps both null and the literal "null" to "0", and showPSPrice maps null to "0". So the screen plainly expects these values. Yet Double.valueOf(null) throws a NullPointerException and Double.valueOf("null") throws a NumberFormatException. If the discount extra is absent, or the presenter passes null, the discount line reads 0 and then the total callback crashes the activity.

The second weakness is the sign. Nothing bounds the subtraction. With totalPrice "10", an argument of "5" and yhPrice "20", dealAmount becomes -15.0. The total line then shows a negative amount, and that amount is sent to submitOrder and later handed to PayActivity. A payable amount below zero makes no sense for an order, so the total should stop at zero.

The third weakness is timing. The click handler posts "do_set_addr" and then submits as soon as verifyModel is valid and isSubmitOrder is false. It never asks whether a total exists. dealAmount is a double that defaults to 0.0, so a quick tap before the presenter's callback submits getShowPrice(0.0) as the order amount. The field cannot tell "zero" apart from "not known yet".

I fix all three in the place where the amount is produced. dealAmount becomes a BigDecimal that is null until showTotalPrice has computed a valid value. The null state is the "not known yet" marker, so I need no extra flag. BigDecimal is already imported and already used for the submitted amount, so subtracting in BigDecimal also avoids the binary rounding of double subtraction. Only the formatting call still goes through getShowPrice, which the file calls with a double. It gets dealAmount.doubleValue(), so the displayed and submitted strings keep their present form.

Parsing moves into a small private helper, parseAmount. It takes the raw string and the value to use when the amount is missing. Null, blank and the literal "null" return that fallback. A numeric string is parsed with new BigDecimal after trimming. Anything else returns null to mean "unreadable". The argument and yhPrice use zero as the fallback, which matches what their lines display. totalPrice uses null as the fallback, because an order total that is simply absent should not turn into a free order.

When any of the three comes back null, showTotalPrice logs the raw values with Timber, as init already does for bad order info. It then sets dealAmount to null, disables the submit button and returns without touching the total line. Otherwise it stores the difference clamped with max(BigDecimal.ZERO), writes the formatted total and enables the button.

I considered keeping the button enabled and silently ignoring clicks while dealAmount is null. A button that looks active but does nothing is worse than one that is visibly disabled. init therefore disables bt_submit_order just before initSubmitOrderView, and only a successful showTotalPrice turns it back on. A disabled view delivers no clicks to RxView. I still add dealAmount != null to the handler's submit condition. That keeps the rule true where the amount is actually read, even if the button's state is ever changed elsewhere. Because a disabled button sends no clicks, it also posts no "do_set_addr" while the total is unknown. That is acceptable, since no submission could follow anyway.

The PayActivity amount also needs attention. Today submitSuccess formats dealAmount at the moment the response arrives. If the total were recomputed between the request and the response, the payment screen would receive a different amount than the one submitted. Once dealAmount can become null, that call could also fail. The handler now keeps the formatted string it submitted in a private submittedAmount field, and submitSuccess passes that same string under "extra_order_tally". submitFail clears it along with isSubmitOrder. The extra stays a String produced by getShowPrice, so PayActivity reads the same type it reads today. The comment in submitFail currently says clearing the flag re-enables the button. That is no longer accurate now that the button has its own enabled state, so I reword it to say the next click may send a request again.

Here are some examples. With totalPrice "50", an argument of "5" and yhPrice "10", the present code yields 35.0. The new code yields a BigDecimal of 35, whose doubleValue is 35.0, so the shown and submitted strings stay the same. With yhPrice "null", the present code throws a NumberFormatException. The new code treats the discount as zero and yields 45, which agrees with the discount line showing 0. With "10", "5" and "20", the present code submits -15.0, and the new code shows and submits getShowPrice(0.0). With totalPrice missing, the present code crashes with a NullPointerException. The new code logs the values and leaves the button disabled.

There are some edge cases. BigDecimal rejects a few forms that Double.valueOf accepts, such as "NaN" or a trailing "d". Those are not prices, and they now count as unreadable instead of producing a total. Surrounding whitespace is trimmed before parsing. If a later showTotalPrice call receives an unreadable value after an earlier good one, the total becomes unknown again and submit is disabled. The total line keeps its last text, because I do not want to invent a placeholder string without a resource for it. Callers that build this activity from the cart pass the same extras as before, and the fragment lookup by FRAGMENT_FLAG is unaffected.

Several things stay untouched: the address flow, the fragment choice, the throttling and the isSubmitOrder guard. onDestroy still works when init finishes early, because both presenters are still created before the info check.

A test should pin down the following. The button is disabled right after creation. After showTotalPrice("5") with extras "50" and "10", the total reads the formatted 35 and the button is enabled. A "null" discount gives 45 without throwing. A discount larger than the total gives zero. Submitting and then receiving submitSuccess puts the submitted string into the PayActivity intent.

@@ -131,10 +131,18 @@
     private String yhPrice;
 
     /**
-     * Payable amount, which is totalPrice minus the showTotalPrice argument minus yhPrice. For
-     * example, "50", "5" and "10" give 35.0.
-     */
-    private double dealAmount;
+     * Payable amount, which is totalPrice minus the showTotalPrice argument minus yhPrice, never
+     * below zero. For example, "50", "5" and "10" give 35; "50", "5" and "null" give 45; "10",
+     * "5" and "20" give 0. It stays null until showTotalPrice has worked out a valid amount, and
+     * is set back to null when one of the amounts cannot be read.
+     */
+    private BigDecimal dealAmount;
+
+    /**
+     * The formatted amount sent with the last submit request. PayActivity receives this value, so
+     * the amount paid is the one the order was submitted with even if the total changes later.
+     */
+    private String submittedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,9 @@
             lv_order_next.setAdapter(nextAdapter = new CartOrderAdapter(context,nextPros));
             editOrderPresenter.getOrderData(infoModel);
             addrCurrentInitPresenter.getCurrentAddr();
+            // The submit button stays disabled until showTotalPrice has worked out a valid
+            // payable amount, so no order can be sent with an amount that is not known yet.
+            bt_submit_order.setEnabled(false);
             initSubmitOrderView();
             deliveryRuleUrl = infoModel.getLocalStoreDeliveryRuleUrl();
             // The product-price and discount lines are filled straight from the Intent extras
@@ -195,10 +206,12 @@
             if (verifyModel != null){
                 if (verifyModel.isVaild){
                     String remark = et_marks.getText().toString();
-                    if (!isSubmitOrder){
+                    if (!isSubmitOrder && dealAmount != null){
                         // dealAmount is formatted with getShowPrice and parsed into a BigDecimal,
-                        // so the submitted amount is the same string the total line shows.
-                        editOrderPresenter.submitOrder(remark,new BigDecimal(ShoppingcartModel.getShowPrice(dealAmount)),verifyModel.addrModel);
+                        // so the submitted amount is the same string the total line shows. The
+                        // string is kept so PayActivity gets exactly the submitted amount.
+                        submittedAmount = ShoppingcartModel.getShowPrice(dealAmount.doubleValue());
+                        editOrderPresenter.submitOrder(remark,new BigDecimal(submittedAmount),verifyModel.addrModel);
                         prompt.showPromptLoading(str_loading_submit_order);
                         isSubmitOrder = true;
                     }
@@ -348,16 +361,47 @@
 
     @Override
     public void showTotalPrice(String price) {
-        // Parses totalPrice, the argument and yhPrice as doubles and subtracts the last two from
-        // the first. The result is kept in dealAmount for submission and payment.
-        this.dealAmount = Double.valueOf(totalPrice) - Double.valueOf(price) - Double.valueOf(yhPrice);
-        tv_total_amount.setText(String.format(str_order_amount, ShoppingcartModel.getShowPrice(dealAmount)));
+        // Subtracts the argument and yhPrice from totalPrice in BigDecimal arithmetic. A missing
+        // or "null" argument or discount counts as zero, as the price lines show them; a missing
+        // totalPrice or any unreadable amount leaves the total unknown and submit disabled. The
+        // result never goes below zero and is kept in dealAmount for submission.
+        BigDecimal total = parseAmount(totalPrice, null);
+        BigDecimal other = parseAmount(price, BigDecimal.ZERO);
+        BigDecimal yh = parseAmount(yhPrice, BigDecimal.ZERO);
+        if (total == null || other == null || yh == null){
+            Timber.e("invalid order amounts: " + totalPrice + ", " + price + ", " + yhPrice);
+            this.dealAmount = null;
+            bt_submit_order.setEnabled(false);
+            return;
+        }
+        this.dealAmount = total.subtract(other).subtract(yh).max(BigDecimal.ZERO);
+        tv_total_amount.setText(String.format(str_order_amount, ShoppingcartModel.getShowPrice(dealAmount.doubleValue())));
+        bt_submit_order.setEnabled(true);
+    }
+
+    /**
+     * Reads an amount from one of the price strings. Null, blank and the literal string "null"
+     * give whenMissing; a string that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String raw, BigDecimal whenMissing){
+        if (raw == null){
+            return whenMissing;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")){
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
     public void submitSuccess(List<String> orderCodes) {
         // Copies the order codes into an array for the Intent and passes them to PayActivity
-        // together with the formatted dealAmount. This screen stays open.
+        // together with the amount string the order was submitted with. This screen stays open.
         prompt.hidePromptLoading();
         Intent intent = new Intent(context,PayActivity.class);
         String[] codes = new String[orderCodes.size()];
@@ -365,7 +409,7 @@
             codes[i] = orderCodes.get(i);
         }
         intent.putExtra("extra_order_codes",codes);
-        intent.putExtra("extra_order_tally",ShoppingcartModel.getShowPrice(dealAmount));
+        intent.putExtra("extra_order_tally",submittedAmount);
         startActivity(intent);
     }
 
@@ -373,9 +417,10 @@
     public void submitFail(String errStr) {
         prompt.hidePromptLoading();
         ToastUtils.showToast(context,errStr);
-        // Clearing the flag re-enables the submit button so the user can retry after the error
-        // toast.
+        // Clearing the flag lets the next submit click send a request again, so the user can
+        // retry after the error toast.
         isSubmitOrder = false;
+        submittedAmount = null;
     }
 
     @Override
